In the cart filter drawer, the code that reads the search field, trims it and submits the keyword is written out twice: once for the keyboard search action and once for the search button. The two copies must be kept in step by hand, and if they drift, the same text gives a different filter depending on how the user submits it. Please have a single definition of what submitting the field means, and simplify the roundabout click handling and the repeated keyword read along the way. Nothing the user or a caller notices should change.

The drawer has two ways to submit a keyword: the search action on the keyboard and the search button. Both are meant to do the same thing, yet each carries its own copy of the work. The editor listener builds an Optional from inputEditText.getText(), maps it to a string, trims it with StringsKt.trim, falls back to null and calls applyKeyword. The btnSearch branch in onClick repeats that chain step for step.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing holds them together. If someone later collapses inner spaces or caps the length in one handler and misses the other, the same text produces two different filters depending on which control is pressed. That is hard to spot, because each handler looks right on its own.

The cause is simply that "submit the field" has no name of its own. applyKeyword begins one step too late, since it takes a finished string, so each handler has to prepare that string itself. The missing piece is the step between the field and applyKeyword, and once it exists both handlers can shrink to a single call.

I add two small private methods. trimmedInput returns the field's text without surrounding whitespace, and submitInput passes that to applyKeyword. I keep them apart because one answers what the field currently holds and the other says what happens to it, and each then reads as one thought. Keeping them private means the class offers nothing new to the outside.

An alternative is to move the trimming into applyKeyword. I decide against it: applyKeyword is public and takes whatever keyword it is given, so trimming there would change the outcome for anyone passing a string directly. Another option is to have the keyboard listener simulate a press on the search button. That would push a keyboard submit through AutoTrackHelper.trackViewOnClick, which it does not pass through now, and so would probably skew the click tracking.

The trimming must stay exactly as it is, so I keep StringsKt.trim rather than switching to String.trim. The two do not agree on every whitespace character, and a tidy-up is no place to alter which characters get stripped. The call still receives a String, because the text is converted with toString before it is trimmed, just as in the present chain.

Taking a concrete input, suppose the field holds "  shoes ". Under the present lines either handler maps it to a String, trims it to "shoes" and calls applyKeyword("shoes"). Under the new lines either handler calls submitInput, trimmedInput returns "shoes", and applyKeyword receives the same value. A field holding only three spaces gives "" before and after, not null.

The null case deserves the same care. Today a null result from getText() travels through the Optional and comes out as null, which is handed to applyKeyword. An EditText probably never returns null there, but I do not want to settle that question in a refactor. trimmedInput therefore has an explicit null check and returns null, so applyKeyword sees what it sees now.

The click handler has a second awkwardness. It wraps the view in an Optional to get a boxed Integer id, then tests that id against null in both branches. All of this serves one case, a null view, which matches neither button. An early return for a null view says so directly and leaves a plain int to compare. The early return has to sit after the tracking call, because trackViewOnClick receives the view before any check today and should continue to.

With the id settled, the two branches become an if and else-if. The current clear branch ends in a return so that the search test is not reached, and the else-if gives the same exclusivity without it. A click on btnClear still sets the field to "" and leaves the filter alone. A click on btnSearch goes to submitInput, and any other id still does nothing.

The prefill has a smaller repetition of the same sort. It stores the filter's keyword in a local, checks that local for null and emptiness, and then asks the filter again for the value it sets. Using the local for setText means the value that was checked is the value shown. With a stored keyword of "shoes" the field shows "shoes" either way, and with null or "" the field is still left untouched.

On the surroundings, once both chains and the boxed id are gone nothing here needs java.util.Optional, so its import goes too. The comment about "  shoes " belongs beside the trimming, so it moves to trimmedInput instead of staying with the keyboard listener. The comment at the top of the file describes the submit flow, and I reword it to say that both controls share one path. The search-action check in the listener stays put, as does the comment saying every editor action is marked handled.

Callers should need no attention. The cart goods list screen opens this drawer through companion.show, and neither that entry point nor applyKeyword changes its signature. The new methods run on the same thread and at the same moment as the code they replace, so the order of reading the field, applying the keyword and closing the drawer is the same.

A test worth having would put "  shoes " in the field, submit once with IME_ACTION_SEARCH and once with the search button, and check that the filter ends up with "shoes" both times. It should also check that a different editor action submits nothing, that btnClear empties the field while the filter keeps its old keyword, and that a null view passed to onClick neither throws nor alters anything. These describe present behaviour, so they should hold on both sides of the change.

@@ -1,9 +1,10 @@
 /*
  * Shows a right-side drawer where the user edits the cart keyword filter, prefilled from the
- * filter it was given. Pressing the search button or the keyboard search action trims the input
- * and hands it to applyKeyword. applyKeyword writes it into that same filter object, reports
- * through the callback whether it differed, and closes the drawer. The clear button only empties
- * the field and leaves the drawer open. Companion.show builds and displays the popup.
+ * filter it was given. The search button and the keyboard search action share one path,
+ * submitInput, which trims the input and hands it to applyKeyword. applyKeyword writes it into
+ * that same filter object, reports through the callback whether it differed, and closes the
+ * drawer. The clear button only empties the field and leaves the drawer open. Companion.show
+ * builds and displays the popup.
  */
 package com.zendador.business.order.ui.cartgoods;
 
@@ -19,7 +20,6 @@
 import com.youzan.mobile.growinganalytics.auto.AutoTrackInstrumented;
 
 import java.util.Objects;
-import java.util.Optional;
 
 import com.lxj.xpopup.XPopup;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -64,18 +64,12 @@
         CharSequence keyword = this.filter.getKeyword();
         // A null or empty keyword leaves the field untouched rather than setting empty text.
         if (keyword != null && (keyword.length() != 0)) {
-            inputEditText.setText(filter.getKeyword());
+            inputEditText.setText(keyword);
         }
 
         inputEditText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Surrounding whitespace is stripped, so "  shoes " becomes "shoes" before it is
-                // compared with the stored keyword.
-                String input = Optional.ofNullable(inputEditText.getText())
-                        .map(Object::toString)
-                        .map(text -> StringsKt.trim(text).toString())
-                        .orElse(null);
-                applyKeyword(input);
+                submitInput();
             }
             // Returns true for every editor action, marking it handled even when it is not the
             // search action.
@@ -92,18 +86,16 @@
     @AutoTrackInstrumented
     public void onClick(View v) {
         AutoTrackHelper.trackViewOnClick(v);
-        Integer id = Optional.ofNullable(v).map(View::getId).orElse(null);
-        if (id != null && id == ResIds.btnClear) {
+        // A click without a view matches neither button, so it is tracked and then ignored.
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == ResIds.btnClear) {
             // Clearing does not touch the filter; the keyword only changes on a later search.
             inputEditText.setText("");
-            return;
-        }
-        if (id != null && id == ResIds.btnSearch) {
-            String input = Optional.ofNullable(inputEditText.getText())
-                    .map(Object::toString)
-                    .map(text -> StringsKt.trim(text).toString())
-                    .orElse(null);
-            applyKeyword(input);
+        } else if (id == ResIds.btnSearch) {
+            submitInput();
         }
     }
 
@@ -117,6 +109,28 @@
             callback.invoke(new Pair<>(changed, filter));
         }
         dismiss();
+    }
+
+    /**
+     * Submits what the field currently holds. Both the search button and the keyboard search
+     * action go through here, so they always hand over the same keyword for the same text.
+     */
+    private void submitInput() {
+        applyKeyword(trimmedInput());
+    }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when the field has no text
+     * object at all. An empty or blank field gives "".
+     */
+    private String trimmedInput() {
+        CharSequence text = inputEditText.getText();
+        if (text == null) {
+            return null;
+        }
+        // Surrounding whitespace is stripped, so "  shoes " becomes "shoes" before it is
+        // compared with the stored keyword.
+        return StringsKt.trim(text.toString()).toString();
     }
 
     public static final class Companion {
